The Items parser tests only feed well-formed text. Nothing checks how the parser treats input a user might actually type. A missing item name, a missing comma between groups, or a binding with no value should be reported as an error on the line where it occurs, without blaming the valid line above it. An empty or comment-only file should parse cleanly to a model with no items. Content assist at the start of an empty document, and after a trailing comma in a group list, should still offer sensible followers. These are the paths editors hit most while text is half written.

The test class has two helpers that do the real work. `parse` loads a string into an `XtextResource` through the language's resource set. `next` asks the content-assist context factory which grammar elements may follow the end of a string, and `describe` reduces each element to a keyword value, a "feature=" string or "rule". Both tests use these helpers only with text that is correct or a correct prefix. The first test checks followers after a label, after an open group list and inside binding brackets. The second test checks that a complete file gives an empty error list and the expected fields.

So the suite says nothing about input that is wrong or empty, although an editor sees that kind of input most of the time. A user deleting a name, forgetting a comma or leaving `channel=` dangling produces text the parser must reject, and the diagnostics must point at the right line. If a grammar change made the parser lenient, or moved the error onto the previous, valid item, no test would catch it. The same holds for an empty file or a file with only comments. The grammar allows zero items, so such a file must load without errors, and a regression in how hidden tokens are handled would go unnoticed.

The most direct way to pin down error placement is to look at the line number each diagnostic carries. `resource.getErrors()` returns `Resource.Diagnostic` objects, and each one has `getLine()`, counted from one. I add a small helper next to `parse` that collects those lines into a sorted set. It follows the pattern of `next`, which already gathers into a `TreeSet`. The only new import is `org.eclipse.emf.ecore.resource.Resource`, for the nested diagnostic type.

I could assert on the message texts instead, but those come from the generated parser and its syntax-error message provider. They would tie the test to wording that has nothing to do with the grammar. Asserting an exact set of lines is also tempting, but error recovery may produce more than one diagnostic. I therefore only require that line 2 is among them and that line 1 is not. That says what matters: the error belongs to the broken line and does not spill onto the valid one before it.

Picking the broken lines needs care, because the parser reports an error at the token where it gives up. For an unclosed group list such as "(gLights" followed by a newline, that token is the next line's item type. The error would land on line 3, and the test would be confusing. So I choose lines whose offending token is on the same line. With `Switch "Kitchen"` the parser expects the name ID and meets a STRING. With `Switch kitchen "Kitchen" (gLights gHouse)` the parser expects "," or ")" and meets `gHouse`. The existing test already shows that "," and ")" are the only followers after a group name. With `Switch kitchen { channel= }` the parser expects the binding's string and meets "}". Each of these follows the valid first line `Group gLights "All lights"`, so every error should be on line 2. I pass the broken line as the assertion message, so a failure names the case.

I also want one assertion that recovery keeps what came before. With the missing-name line after the group, the error list must not be empty, and the first item of the model should still be `gLights`. This guards against a grammar change that makes one bad line wipe out the whole model, which would empty the outline and break every reference into the file.

For empty input, the entry rule starts with an `{ItemModel}` action and then allows zero items. Xtext creates the root object for such an action even when no tokens are consumed, so `getContents().get(0)` should be an `ItemModel`, probably with an empty item list. I check three texts: the empty string, one that is only spaces, tabs and newlines, and one that is only a line comment and a block comment. Each must give `List.of()` for errors and for items. Comparing against `List.of()` works here for the same reason it does in the existing test: EMF lists are `List`s, and `List.equals` compares elements. The comment-only case matters because the existing test already relies on comments being hidden in one spot. This checks the same property where nothing else surrounds the comments.

For content assist, the edge case is a cursor with nothing before it. The first test shows that after a label the followers include "items=" and "type=". These are the feature strings through which the next item begins, and the group branch collapses into "rule". At the start of an empty text, the same three entries should be offered, because the first item begins the same way. I assert `containsAll` on those three rather than exact equality. The follower set at offset 0 may also carry entries I have no reason to pin. I then require that whitespace-only text and comment-only text give the same set as the empty string. That mirrors the existing heavily-spaced comparison, but at the start of the document.

The second content-assist edge case is a dangling comma: `Switch light "Light" (gLights, ` with the cursor after the comma. The set after `(gLights ` is exactly "," and ")". After the comma, the grammar's repeated `groups+=ID` must follow, so the set should contain "groups=". I add this next to the existing group-list assertion and keep that assertion as it is. I use `assertTrue` with `contains`, in the same way the existing "profile=" case checks for "value=". Other contexts may report extra elements at that spot.

A worked example of the difference: today `next("")` is never called. After the change it must contain "items=", "type=" and "rule", and `next("  \n\t")` must equal it. For `Group gLights "All lights"\nSwitch "Kitchen"\n`, today nothing inspects the result. After the change, the error-line helper must return a set that contains 2 and does not contain 1. The model must still hold `gLights` as its first item.

None of the existing assertions change. The helpers `parse`, `next` and `describe` keep their behaviour. The new helper only reads what `parse` returns. The shared injector and pool are reused, so the new tests need no setup of their own. Every new call to `next` still goes through `setPool` before `create`, as that helper requires.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to mention the empty texts for followers, the empty and comment-only parses, and the line-accurate reporting of malformed lines.

I keep the new tests as separate methods rather than folding them into the two existing ones. Each one names the behaviour it protects, in the style of the existing method names. I put the empty-text follower test right after the first test and the two parse tests after the full-text one. That groups them with their closest neighbours.

@@ -2,9 +2,11 @@
  * Exercises the Items language through its IDE injector. parse loads text into an XtextResource.
  * next asks the content-assist context factory which grammar elements may follow the end of a
  * text, and reduces each one to a keyword value, a "feature=" string for an assignment, or "rule"
- * for anything else. The tests compare those sets for several partial item lines and check that a
- * full items text parses into ModelItems with the expected fields. The injector and the thread
- * pool are made once in setUp and shared by every test; the pool is shut down after all of them.
+ * for anything else. The tests compare those sets for several partial item lines and for empty
+ * texts, check that a full items text parses into ModelItems with the expected fields, that empty
+ * and comment-only texts parse without errors, and that malformed lines are reported on the line
+ * where they occur. The injector and the thread pool are made once in setUp and shared by every
+ * test; the pool is shut down after all of them.
  */
 package org.openhab.core.model.ide.contentassist.antlr;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.AbstractElement;
 import org.eclipse.xtext.Assignment;
 import org.eclipse.xtext.Keyword;
@@ -64,6 +67,18 @@
     }
 
     /**
+     * The lines, counted from one, on which the parser reports syntax errors for the text. A sorted
+     * set is used because error recovery may report one line more than once.
+     */
+    private static Set<Integer> errorLines(String text) throws IOException {
+        Set<Integer> lines = new TreeSet<>();
+        for (Resource.Diagnostic error : parse(text).getErrors()) {
+            lines.add(error.getLine());
+        }
+        return lines;
+    }
+
+    /**
      * The grammar elements that may come next at the end of the text, as the content-assist
      * context factory computes them through the injected ItemsParser; keywords by their value.
      */
@@ -97,6 +112,8 @@
         // plus the items and type assignments and a rule.
         assertEquals(Set.of("<", "(", "[", "{", "items=", "type=", "rule"), next("Switch light \"Light\" "));
         assertEquals(Set.of(",", ")"), next("Switch light \"Light\" (gLights "));
+        // A dangling comma in the group list must still be followed by another group name.
+        assertTrue(next("Switch light \"Light\" (gLights, ").contains("groups="));
         // Inside a binding's brackets, once "profile=" is written, a value assignment must follow.
         assertTrue(next("Switch light { channel=\"a:b:c:d\" [ profile= ").contains("value="));
         // "-1" is accepted as a value, after which only "," or "]" may come.
@@ -106,6 +123,17 @@
         // heavily spaced text gives the same followers as the compact one.
         assertEquals(next("Group:Switch:OR(ON, OFF) gAll \"All\" "),
                 next("/* groups */ Group:Switch:OR ( ON , // all on\n OFF )\n\tgAll /* label */ \"All\" "));
+    }
+
+    @Test
+    void anEmptyTextOffersTheStartOfAnItem() throws IOException {
+        Set<String> atStart = next("");
+        // With nothing written yet, the first item may begin just as the next one does after a
+        // label: through the items and type assignments or a rule.
+        assertTrue(atStart.containsAll(Set.of("items=", "type=", "rule")));
+        // Whitespace and comments before the cursor are hidden, so they change nothing.
+        assertEquals(atStart, next("  \n\t"));
+        assertEquals(atStart, next("// first item below\n/* none yet */ "));
     }
 
     @Test
@@ -138,4 +166,32 @@
         // A binding without brackets keeps its quoted text as its configuration.
         assertEquals("5m", kitchen.getBindings().get(1).getConfiguration());
     }
+
+    @Test
+    void emptyAndCommentOnlyTextsParseWithoutItems() throws IOException {
+        // The model allows no items at all, so these texts are valid and give an empty model.
+        for (String text : List.of("", "\n\t \n", "// nothing here\n/* nor here */")) {
+            XtextResource resource = parse(text);
+            assertEquals(List.of(), resource.getErrors());
+            assertEquals(List.of(), ((ItemModel) resource.getContents().get(0)).getItems());
+        }
+    }
+
+    @Test
+    void malformedLinesAreReportedWhereTheyOccur() throws IOException {
+        String valid = "Group gLights \"All lights\"\n";
+        // A missing name, a missing comma between groups and a binding without a value each fail
+        // on a token of the second line, and the valid first line stays free of errors.
+        for (String broken : List.of("Switch \"Kitchen\"", "Switch kitchen \"Kitchen\" (gLights gHouse)",
+                "Switch kitchen { channel= }")) {
+            Set<Integer> lines = errorLines(valid + broken + "\n");
+            assertTrue(lines.contains(2), broken);
+            assertFalse(lines.contains(1), broken);
+        }
+
+        // The item before the broken line is still built, so one bad line does not drop the rest.
+        XtextResource resource = parse(valid + "Switch \"Kitchen\"\n");
+        assertFalse(resource.getErrors().isEmpty());
+        assertEquals("gLights", ((ItemModel) resource.getContents().get(0)).getItems().get(0).getName());
+    }
 }
